Pausing push on vivo devices doesn't actually pause anything. `pause` and `resume` only tell the kept listener that push was paused or resumed. They never touch the vivo push client, so messages keep arriving after a pause while the app believes they have stopped.

Pause should turn push off on the client, and resume should turn it back on. The listener should hear of a pause or resume only once the client confirms it with state 0. A refused switch should be logged and not reported as done, so the app's idea of the push state matches the device.

Today `pause` reads `PushMessageReceiverImpl.getPushInterface()` and, if a listener is kept, calls `onPaused(context)` on it at once. `resume` does the same with `onResume(context)`. Nothing else happens. The comment in `pause` says so plainly: no client call is made, so only the listener hears of the pause. The result is a listener that is told push is paused while the vivo client is still switched on and still delivering. An app that pauses push, for example while the user is signed out, gets the wrong picture.

The vivo client already offers the two calls needed. `register` shows `turnOnPush` taking an `IPushActionListener` and reporting an integer state, and `turnOffPush` is its counterpart on the same `PushClient`. So pause should go through `turnOffPush` and resume through `turnOnPush`. The listener should only learn of the switch from the client's callback.

What counts as success follows `register`. There, state 0 is treated as the good outcome and left to the receiver, and any other state is a failure. For pause and resume I take state 0 to mean the switch took effect. Only then is `onPaused` or `onResume` delivered. Any other state is logged, in the same form as "vivo register state:", as "vivo pause state:" or "vivo resume state:". The listener is not told, because push stays as it was. `PushInterface` has no failure callback for pause or resume, and I am not going to invent one. Reusing `onRegister` with an error code would be wrong: it would look like a registration failure and hand the app a null token for no reason.

Delivery also follows `register`. There, the failure is not called inside the vivo callback but posted through `JHandler.handler()`. The listener is read from `PushMessageReceiverImpl.getPushInterface()` at the moment the callback fires. I do the same for pause and resume. Listeners then always hear from this manager through the handler and never on whatever thread the client uses for its callbacks. Reading the listener at callback time also means that a `setPushInterface` between the call and the answer is honoured, just as it is for registration failures.

Pause and resume differ only in which client call they make and which listener method they end in. So I put both behind one private helper taking the context and a flag for on or off. The helper initializes the client, builds one `IPushActionListener`, calls `turnOnPush` or `turnOffPush`, and on state 0 posts a runnable that calls `onResume` or `onPaused`. Two near-identical anonymous listeners would drift apart over time.

I considered sharing this helper with `register` too, but its logic is the inverse: it reports non-zero states and leaves 0 to the receiver. Folding both shapes into one helper would need more flags than it saves, so `register` stays as it is.

The helper calls `initialize()` before switching, exactly as `register` does. `pause` or `resume` may be called before `register` in some app flows. Switching an uninitialized client is probably not reliable, and initializing again is probably harmless since `register` does it unconditionally every time.

A few things change for callers, and the task and comments have to say so. `onPaused` and `onResume` are no longer called synchronously inside `pause` and `resume`; they arrive later through the handler. They no longer arrive at all when the client refuses. `pause` and `resume` now need a real context, as `register` already does, because they go through `PushClient.getInstance(context)`. Before, a null context only reached the listener. A successful `turnOnPush` in `resume` may also lead the receiver to report the registration id again through `onRegister`. That is probably fine, since it is the same path a fresh `register` takes, but it should be checked in the receiver. The class comment's last sentence and the comment inside `pause` become false and must be rewritten. `unregister`, `setPushInterface` and `getToken` are untouched. `Push` and `PushTest` only construct the manager with the no-argument constructor, which stays.

Two examples, both with a listener kept. Under the present lines, `pause(ctx)` calls `listener.onPaused(ctx)` straight away and the client keeps delivering. Under the new lines, `pause(ctx)` initializes the client and calls `turnOffPush`. If the callback reports state 0, `onPaused(ctx)` is posted through `JHandler` and push is off. If it reports state 1, the log shows "vivo pause state:1", no `onPaused` arrives, and push stays on. `resume(ctx)` mirrors this with `turnOnPush` and `onResume(ctx)`. With no listener kept, both calls still switch the client and only log the state.

A test should pin down several behaviours. `pause` calls `turnOffPush` and `resume` calls `turnOnPush` on the vivo client. A state of 0 leads to exactly one `onPaused` or `onResume`, posted through the handler rather than called inline. A non-zero state leads to neither. A listener set after the call but before the callback is the one that is told. With no listener, nothing throws.

@@ -2,8 +2,9 @@
  * Connects the shared push interface to the vivo push client. register keeps the listener in
  * PushMessageReceiverImpl, initializes the client and turns push on. Success is reported later by
  * that receiver. A non-zero state from turnOnPush is posted to the kept listener through JHandler,
- * with a null token. Token queries read the client's registration id. Pause and resume only notify
- * the kept listener and make no client call.
+ * with a null token. Token queries read the client's registration id. Pause turns push off on the
+ * client and resume turns it back on; the kept listener hears of either, through JHandler, only
+ * when the client reports state 0. Any other state is logged and the listener is not told.
  */
 package com.zk.push.vivo;
 
@@ -76,17 +77,46 @@
 
     @Override
     public void pause(Context context) {
-        // Unlike the Xiaomi manager, no client call is made here, so only the listener hears of
-        // the pause.
-        if (PushMessageReceiverImpl.getPushInterface() != null) {
-            PushMessageReceiverImpl.getPushInterface().onPaused(context);
-        }
+        // Push is turned off on the client; the listener hears of the pause only once the client
+        // reports state 0.
+        switchPush(context, false);
     }
 
     @Override
     public void resume(Context context) {
-        if (PushMessageReceiverImpl.getPushInterface() != null) {
-            PushMessageReceiverImpl.getPushInterface().onResume(context);
+        // Push is turned back on; the listener hears of it only once the client reports state 0.
+        switchPush(context, true);
+    }
+
+    private static void switchPush(final Context context, final boolean on) {
+        PushClient client = PushClient.getInstance(context);
+        client.initialize();
+        IPushActionListener callback = new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+                PushLog.i("vivo " + (on ? "resume" : "pause") + " state:" + state);
+                final PushInterface listener = PushMessageReceiverImpl.getPushInterface();
+                // Only state 0 means the switch took effect. Any other state is only logged and
+                // the listener is not told, since push stays as it was.
+                if (state == 0 && listener != null) {
+                    // Posted through JHandler's handler, as register does for its failures.
+                    JHandler.handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (on) {
+                                listener.onResume(context);
+                            } else {
+                                listener.onPaused(context);
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        if (on) {
+            client.turnOnPush(callback);
+        } else {
+            client.turnOffPush(callback);
         }
     }
 }
